The drawer can take server totals for unread, liked and archive, but not for the videos and highlights entries. Those two always show the locally computed number, even when the server knows better, so they can drift from the server while the other reserved entries stay in step. The snapshot should accept optional server totals for videos and highlights, prefer them exactly as it does for the other totals, and keep every existing way of building it working unchanged. The drawer should also be able to ask whether a given entry's count is a server value or a local fallback. Its debug text should list the two new totals.

Today getCount resolves five reserved ids besides ordinary folder ids. For 0, -1 and -2 it first checks a server total (serverUnread, serverLiked, serverArchive) and uses it when it is zero or more. Otherwise it falls back to a local value: the byFolderId map for 0 and -2, and the liked field for -1. For -4 and -8 there is no such choice. The branch just returns this.videos or this.highlights, and a comment there says so. The snapshot has no field to hold a server value for those two entries, so a caller that has one has nowhere to put it.

That asymmetry is the gap. Whatever produces the server totals has to leave videos and highlights out, and the drawer shows local numbers for those two rows next to server numbers for their neighbours. The fix belongs in this class, because its job is to decide, per folder id, which source wins.

I add two int fields, serverVideos and serverHighlights. They follow the existing convention exactly: -1 is the masked default for "not given", and any negative value makes getCount fall back to the local field. The -4 and -8 branches become the same two-way choice the -1 branch already makes. If the server total is zero or more it is returned. Otherwise the branch returns this.videos or this.highlights. I considered reading byFolderId for these ids instead, as 0 and -2 do, but the present code never consults the map for -4 or -8. Changing that would alter what every existing caller gets, so the local fallback stays the dedicated field.

The constructor surface needs care. The data source builds the snapshot positionally through the eight-argument constructor, and the view model uses the no-argument one. Both must keep compiling and producing the same counts. So I keep the eight-argument constructor with its exact signature and turn it into a delegate. It passes -1 for both new totals into a new ten-argument constructor that holds the null checks and assignments. The new parameters sit after serverArchive and before serverFolderCounts, so the three server totals for reserved ids and the two new ones stay together, and the ordinary-folder map stays last as before.

The masked constructor is the other compatibility point. Its bit layout is documented in its own comment: 1 through 64 for the first seven arguments, 128 for serverFolderCounts. Anything compiled against that layout must keep meaning the same thing, so I cannot renumber it in place. Instead I add a twelve-argument masked constructor whose bits follow the new argument order: 1 byFolderId, 2/4/8 the local counts, 16/32/64 the first three server totals, 128 serverVideos, 256 serverHighlights, 512 serverFolderCounts. The old masked constructor becomes a translator. It keeps bits 1 to 64 by masking with 127, moves its bit 128 to 512, passes -1 for the two new totals with their bits left clear, and forwards the marker. Old mask 255 therefore becomes 127 | 512 = 639. Every original argument is still replaced by its default, and the two new totals arrive as the -1 they would have defaulted to anyway.

I also have to watch overload resolution, because two ten-argument constructors now exist. One is (Map, six ints, int, int, Map) and the other is (Map, six ints, Map, int, DefaultConstructorMarker). They differ at the eighth position, int against Map. The no-argument constructor passes null there, which an int cannot take, so there is no ambiguity. I switch it to the twelve-argument masked constructor anyway, with mask 1023 setting all ten default bits. That way it states its defaults directly instead of going through the translation, and I update its comment from "255 … eight" to "1023 … ten". The new masked constructor's inner this(...) call has ints at positions eight and nine and a Map at ten, so it resolves to the plain ten-argument constructor. The old masked one calls with twelve arguments, which only the new masked constructor accepts.

The second part of the request is being able to tell a server value from a local fallback. getCount deliberately returns a bare int, and its callers sort folders and build list items from that int, so changing its return type is out. A companion query next to it fits better. It takes the same folder id and answers true exactly when getCount would take its server branch. For 0, -1, -2, -4 and -8 that is the matching server total being zero or more. For ordinary ids it has to mirror getCount precisely. getCount fetches from serverFolderCounts and treats a null result as absent, so the query must test get(folderId) != null rather than containsKey. A key mapped to null would otherwise be reported as a server value while getCount falls through to the local map. Like getCount, it passes the long id and relies on boxing to a Long key.

equals, hashCode and toString are part of this class's contract as a value snapshot. A new field that equals ignores would let two snapshots with different server video totals compare equal. The drawer state probably relies on that equality to skip redundant updates, and would then miss a change. So equals compares both new fields right after serverArchive. hashCode folds them in at the same position with the same multiplier 31, keeping the existing comment about declaration order true. toString gains "serverVideos=" and "serverHighlights=" after serverArchive. That changes the debug text and the hash values, which callers could notice, though nothing should store either. Two snapshots built through the old eight-argument constructor both carry -1 and -1, so their equality with each other is unaffected.

A few comments would become false and need mending. The class header says "the three server totals start at -1". The field comment speaks of "The three server totals". The -4 branch says those ids "have no server total". The old masked constructor's javadoc should add that it always leaves the video and highlight server totals absent. Each is reworded to describe five totals or the delegation.

Take a concrete case under the eight-argument constructor: byFolderId empty, videos 7, highlights 2, all server totals -1, serverFolderCounts empty. Today getCount(-4) is 7 and getCount(-8) is 2. Afterwards both new totals are -1, so the branches fall back and still give 7 and 2. The new query reports false for both. That shows the compatibility path is behaviour-preserving.

Now build through the ten-argument constructor with the same values but serverVideos 9 and serverHighlights 0. getCount(-4) returns 9 and getCount(-8) returns 0, because zero counts as a given value, just as serverUnread 0 would for id 0. The query reports true for both. With serverHighlights -5 instead, getCount(-8) falls back to 2 and the query reports false, since any negative value means absent. For an ordinary id 5 with server {5: 0} and local {5: 3}, getCount stays 0 as the existing comment says, and the query reports true. With only local {5: 3} it reports false.

A test should pin down the following. The eight-argument and no-argument constructors yield -1 for both new totals and unchanged getCount results. Old masked mask 128 still empties serverFolderCounts, and mask 48 still resets only serverUnread and serverLiked. Zero and positive server totals win for -4 and -8, and negative ones fall back to the fields. The query agrees with getCount's branch choice for every reserved id and for ordinary ids, including a null-valued entry in serverFolderCounts. Snapshots differing only in serverVideos or serverHighlights must compare unequal.

Nothing else in the class changes. Ids 0, -1 and -2 resolve as before, byFolderId is still never read for -1, and the ordinary-folder path is untouched. Callers that want the new totals can adopt the ten-argument constructor when the server provides them.

@@ -2,7 +2,7 @@
  * Snapshot of per-folder counts that mixes locally computed counts with totals from the server.
  * getCount resolves a folder id to one number: id 0 and the reserved negative ids read dedicated
  * fields, and every other id prefers serverFolderCounts, then byFolderId, then 0. The masked
- * constructor fills in defaults, so the three server totals start at -1, meaning absent, and both
+ * constructors fill in defaults, so the five server totals start at -1, meaning absent, and both
  * maps start empty.
  */
 package app.bookmarks;
@@ -25,19 +25,29 @@
     private final int videos;
     private final int highlights;
     /**
-     * The three server totals use -1 (the masked default) for "not given"; any negative value
-     * makes getCount fall back to the local count.
+     * The five server totals (unread, liked, archive, videos, highlights) use -1 (the masked
+     * default) for "not given"; any negative value makes getCount fall back to the local count.
      */
     private final int serverUnread;
     private final int serverLiked;
     private final int serverArchive;
+    private final int serverVideos;
+    private final int serverHighlights;
     /**
      * Server counts for ordinary folders; a missing key, not a sentinel value, means the server
      * gave none.
      */
     private final Map serverFolderCounts;
 
+    /**
+     * No server totals for videos and highlights: both are left at -1, so getCount uses the local
+     * videos and highlights fields for ids -4 and -8.
+     */
     public DrawerCounts(Map byFolderId, int liked, int videos, int highlights, int serverUnread, int serverLiked, int serverArchive, Map serverFolderCounts) {
+        this(byFolderId, liked, videos, highlights, serverUnread, serverLiked, serverArchive, -1, -1, serverFolderCounts);
+    }
+
+    public DrawerCounts(Map byFolderId, int liked, int videos, int highlights, int serverUnread, int serverLiked, int serverArchive, int serverVideos, int serverHighlights, Map serverFolderCounts) {
         Intrinsics.checkNotNullParameter(byFolderId, "byFolderId");
         Intrinsics.checkNotNullParameter(serverFolderCounts, "serverFolderCounts");
         this.byFolderId = byFolderId;
@@ -47,6 +57,8 @@
         this.serverUnread = serverUnread;
         this.serverLiked = serverLiked;
         this.serverArchive = serverArchive;
+        this.serverVideos = serverVideos;
+        this.serverHighlights = serverHighlights;
         this.serverFolderCounts = serverFolderCounts;
     }
 
@@ -54,9 +66,9 @@
      * Every argument at its default: no local counts and no server totals.
      */
     public DrawerCounts() {
-        // Mask 255 sets all eight default bits, so every argument is replaced: empty maps, zero
+        // Mask 1023 sets all ten default bits, so every argument is replaced: empty maps, zero
         // local counts and -1 for each server total; the nulls passed here are never used.
-        this(null, 0, 0, 0, 0, 0, 0, null, 255, null);
+        this(null, 0, 0, 0, 0, 0, 0, 0, 0, null, 1023, null);
     }
 
     // Negative server counts mean the server gave none, so local counts are used
@@ -87,10 +99,18 @@
                 return archiveCount != null ? archiveCount : 0;
             }
         } else if (folderId == -4L) {
-            // Ids -4 and -8 have no server total and return their fields directly.
-            return this.videos;
+            // Ids -4 and -8 fall back to their local fields, not to byFolderId.
+            if (this.serverVideos >= 0) {
+                return this.serverVideos;
+            } else {
+                return this.videos;
+            }
         } else if (folderId == -8L) {
-            return this.highlights;
+            if (this.serverHighlights >= 0) {
+                return this.serverHighlights;
+            } else {
+                return this.highlights;
+            }
         } else {
             // A server entry wins even when it is zero, so server {5: 0} with local {5: 3} gives
             // 0.
@@ -101,6 +121,28 @@
                 localCount = (Integer) this.byFolderId.get(folderId);
                 return localCount != null ? localCount : 0;
             }
+        }
+    }
+
+    /**
+     * Whether getCount for this id reports a server value rather than a local count. It follows
+     * the same branches as getCount: a server total of zero or more for the reserved ids, and a
+     * non-null serverFolderCounts entry for every other id.
+     */
+    public final boolean hasServerCount(long folderId) {
+        if (folderId == 0L) {
+            return this.serverUnread >= 0;
+        } else if (folderId == -1L) {
+            return this.serverLiked >= 0;
+        } else if (folderId == -2L) {
+            return this.serverArchive >= 0;
+        } else if (folderId == -4L) {
+            return this.serverVideos >= 0;
+        } else if (folderId == -8L) {
+            return this.serverHighlights >= 0;
+        } else {
+            // get rather than containsKey, so a key mapped to null counts as absent as in getCount.
+            return this.serverFolderCounts.get(folderId) != null;
         }
     }
 
@@ -125,6 +167,10 @@
             } else if (this.serverLiked != counts.serverLiked) {
                 return false;
             } else if (this.serverArchive != counts.serverArchive) {
+                return false;
+            } else if (this.serverVideos != counts.serverVideos) {
+                return false;
+            } else if (this.serverHighlights != counts.serverHighlights) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.serverFolderCounts, counts.serverFolderCounts);
@@ -144,6 +190,8 @@
         result = result * prime + this.serverUnread;
         result = result * prime + this.serverLiked;
         result = result * prime + this.serverArchive;
+        result = result * prime + this.serverVideos;
+        result = result * prime + this.serverHighlights;
         return result * prime + this.serverFolderCounts.hashCode();
     }
 
@@ -156,16 +204,30 @@
         int serverUnread = this.serverUnread;
         int serverLiked = this.serverLiked;
         int serverArchive = this.serverArchive;
+        int serverVideos = this.serverVideos;
+        int serverHighlights = this.serverHighlights;
         Map serverFolderCounts = this.serverFolderCounts;
-        return "DrawerCounts(byFolderId=" + byFolderId + ", liked=" + liked + ", videos=" + videos + ", highlights=" + highlights + ", serverUnread=" + serverUnread + ", serverLiked=" + serverLiked + ", serverArchive=" + serverArchive + ", serverFolderCounts=" + serverFolderCounts + ")";
+        return "DrawerCounts(byFolderId=" + byFolderId + ", liked=" + liked + ", videos=" + videos + ", highlights=" + highlights + ", serverUnread=" + serverUnread + ", serverLiked=" + serverLiked + ", serverArchive=" + serverArchive + ", serverVideos=" + serverVideos + ", serverHighlights=" + serverHighlights + ", serverFolderCounts=" + serverFolderCounts + ")";
     }
 
     /**
      * Each mask bit replaces one argument with its default: 1 byFolderId, 2 liked, 4 videos, 8
      * highlights, 16/32/64 the server totals set to -1, 128 serverFolderCounts. Mask 48 resets
-     * only serverUnread and serverLiked; the marker is ignored.
+     * only serverUnread and serverLiked; the marker is ignored. The videos and highlights server
+     * totals are always absent (-1) here.
      */
     public DrawerCounts(Map byFolderId, int liked, int videos, int highlights, int serverUnread, int serverLiked, int serverArchive, Map serverFolderCounts, int mask, DefaultConstructorMarker marker) {
+        this(byFolderId, liked, videos, highlights, serverUnread, serverLiked, serverArchive, -1, -1, serverFolderCounts,
+                (mask & 127) | ((mask & 128) != 0 ? 512 : 0), marker);
+    }
+
+    /**
+     * Each mask bit replaces one argument with its default: 1 byFolderId, 2 liked, 4 videos, 8
+     * highlights, 16/32/64 the unread, liked and archive server totals set to -1, 128/256 the
+     * videos and highlights server totals set to -1, 512 serverFolderCounts. The marker is
+     * ignored.
+     */
+    public DrawerCounts(Map byFolderId, int liked, int videos, int highlights, int serverUnread, int serverLiked, int serverArchive, int serverVideos, int serverHighlights, Map serverFolderCounts, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? MapsKt.emptyMap() : byFolderId,
                 (mask & 2) != 0 ? 0 : liked,
                 (mask & 4) != 0 ? 0 : videos,
@@ -173,6 +235,8 @@
                 (mask & 16) != 0 ? -1 : serverUnread,
                 (mask & 32) != 0 ? -1 : serverLiked,
                 (mask & 64) != 0 ? -1 : serverArchive,
-                (mask & 128) != 0 ? MapsKt.emptyMap() : serverFolderCounts);
+                (mask & 128) != 0 ? -1 : serverVideos,
+                (mask & 256) != 0 ? -1 : serverHighlights,
+                (mask & 512) != 0 ? MapsKt.emptyMap() : serverFolderCounts);
     }
 }
